The base activity shows an interstitial the moment it finishes loading, whatever state the activity is in. If the load finishes while the activity is paused, or after it has started finishing, the ad still opens. It can then appear over another app or be attached to a screen that is going away. Calling the ad loader again while a load is still running starts a second request. The rating dialog can also be opened on an activity that is already finishing. The ad and the dialog should appear only while the activity can show them, and an ad that loads in the background should wait for the user to return.

Today initAds creates the InterstitialAd and gives it an AdListener whose onAdLoaded calls interstitialAd.show() straight away. quangCao builds a fresh AdRequest into adRequest2 and calls loadAd every time it is called. The class comment promises an interstitial that "shows itself once loaded", and the comment above the listener says every successful load started by quangCao puts an ad on screen at once. Nothing in the class knows whether the activity is in the foreground.

That is the weak spot. A load is asynchronous, so the time between quangCao and onAdLoaded is open-ended. StartActivity calls initAds and then quangCao, probably while it is being created. MainActivity calls quangCao along with saveScores and a time-warning sound, so probably near the end of a round, which is exactly when a user may leave the game. If the user presses home or gets a call during that window, onPause has already run when onAdLoaded arrives, and show() opens a full-screen ad over whatever the user switched to. If the activity has called finish() in the meantime, for example from one of the rating dialog's buttons, the ad is tied to a screen that is being torn down.

Here is the first example. A load is started, the user leaves, and the ad arrives while the activity is paused. Today show() runs at once, in the background. I want the ad kept instead, and shown when onResume runs next. If the activity is finishing rather than merely paused, I want it dropped, since there is no later foreground moment to wait for.

For this the class needs two private flags. activityVisible becomes true in onResume, after super.onResume and after the banner resumes. It becomes false in onPause, before the banner pauses, which mirrors the ordering the existing comment there describes. pendingInterstitial records that an ad loaded while the activity was not visible. Both are private because nothing outside this class needs them, so subclasses keep their current surface.

The decision itself goes into one private method, showInterstitial, which the listener, quangCao and onResume all use. It returns without showing when the ad is not loaded or the activity is finishing, and it clears the pending flag in that case. When the activity is not visible, it sets the pending flag and returns. Otherwise it clears the flag and calls show(). Keeping the decision in one place means the three callers cannot drift apart on the rules.

I considered simply skipping show() when the activity is paused. That loses an ad the user never saw, and the next quangCao would fetch a new one. I also considered holding the ad back until the subclass asks for it explicitly. That would change what StartActivity and MainActivity get today, which is an ad that appears by itself. Deferring to the next onResume keeps "shows itself once loaded" true whenever the activity is on screen, and changes only the background case.

quangCao gains three early exits. If the activity is finishing, no request is made, because whatever it loads could never be shown. If interstitialAd.isLoading() is true, the call returns: the running load will reach onAdLoaded and show its own ad, and a second loadAd would only replace it. That is the second example. Two calls in quick succession today issue two loadAd calls and overwrite adRequest2. With the new lines the second call returns immediately and one ad is shown. If isLoaded() is already true, a pending ad is waiting, so quangCao hands it to showInterstitial instead of fetching a replacement. Once show() has run, isLoaded() turns false again, so the next quangCao loads normally.

rateApp gets a guard at the top: when isFinishing() is true it returns without building the dialog. AlertDialog needs a live window, and the negative and neutral buttons themselves call finish(), so a later call on the same activity is plausible. The biendem parsing and the button set stay exactly as they are, and the comment about NumberFormatException remains true.

initAds also resets pendingInterstitial to false, because it replaces interstitialAd with a new object, and a flag left over from the old one would be meaningless. The order the header comment requires still holds: initAds before quangCao. quangCao still dereferences interstitialAd without a null check, exactly as before.

The header comment and the comment above the listener both become false as written, so both have to change. The header now says the interstitial shows itself once it is loaded and the activity is in the foreground. The listener comment now describes the three outcomes: show now, keep until onResume, or never show when finishing. The onPause comment about the banner's null checks and ordering stays accurate, and I add only a short note beside the flag.

Edge cases. A load that completes before the first onResume, for instance when StartActivity's request is unusually fast, is now kept and shown as soon as the activity resumes, rather than shown while the activity is still starting. Subclasses that override onResume and call super.onResume first will see the pending ad launched from inside that super call; this probably does no harm because the ad opens its own screen and the subclass's remaining onResume code still runs. A configuration change destroys the activity without it finishing; the old instance's listener may still fire, but its activityVisible is false, so it only sets a flag on an object that is going away.

A test should pin down these cases. An onAdLoaded that arrives between onPause and onResume leads to exactly one show() after onResume, and none before. An onAdLoaded after finish() never shows. A second quangCao while isLoading() is true makes no second loadAd. quangCao with a loaded but pending ad shows it while the activity is visible, without a new request. rateApp on a finishing activity shows no dialog. And the foreground path is unchanged: a load completing while resumed still shows at once.

@@ -1,6 +1,7 @@
 /*
  * Base activity that pauses, resumes and destroys the banner ad along with the activity, loads an
- * interstitial that shows itself once loaded, offers a rating dialog, and keeps string settings in
+ * interstitial that shows itself once loaded and the activity is in the foreground, offers a rating
+ * dialog, and keeps string settings in
  * one private preferences file. Subclasses must set adUnitId before initAds, and initAds must run
  * before quangCao, because quangCao loads into the interstitial that initAds creates.
  */
@@ -28,31 +29,73 @@
     protected AdView avBanner;
     protected AdRequest adRequest, adRequest2;
     protected InterstitialAd interstitialAd;
+    // True from onResume until onPause; an interstitial is only put on screen while the activity
+    // is in the foreground.
+    private boolean activityVisible;
+    // True when an interstitial finished loading while the activity was paused; it is shown on the
+    // next onResume instead of being opened over another app.
+    private boolean pendingInterstitial;
 
     // khởi tạo quảng cáo
     public void initAds() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adUnitId);
-        // Because the ad is shown from onAdLoaded, every successful load started by quangCao puts
-        // an interstitial on screen at once.
+        // The ad is shown from onAdLoaded when the activity is in the foreground; a load that
+        // finishes while the activity is paused is kept and shown on the next onResume, and one
+        // that finishes after the activity started finishing is never shown.
+        pendingInterstitial = false;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitialAd.show();
+                showInterstitial();
             }
         });
     }
 
     // load quảng cáo
     public void quangCao() {
+        // A finishing activity can no longer show the ad, so no request is made for it.
+        if (isFinishing()) {
+            return;
+        }
+        // A load already under way shows its own ad when it completes; a second request would
+        // only replace it.
+        if (interstitialAd.isLoading()) {
+            return;
+        }
+        // An ad that loaded while the activity was paused and is still waiting is shown instead of
+        // fetching another one.
+        if (interstitialAd.isLoaded()) {
+            showInterstitial();
+            return;
+        }
         adRequest2 = new AdRequest.
                 Builder().
                 build();
         interstitialAd.loadAd(adRequest2);
     }
 
+    // Shows the loaded interstitial if the activity is in the foreground, otherwise keeps it for
+    // the next onResume. Nothing is shown once the activity is finishing.
+    private void showInterstitial() {
+        if (!interstitialAd.isLoaded() || isFinishing()) {
+            pendingInterstitial = false;
+            return;
+        }
+        if (!activityVisible) {
+            pendingInterstitial = true;
+            return;
+        }
+        pendingInterstitial = false;
+        interstitialAd.show();
+    }
+
     public void rateApp() {
+        // A dialog cannot be attached to an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true).
 
@@ -81,12 +124,18 @@
         if (avBanner != null) {
             avBanner.resume();
         }
+        activityVisible = true;
+        if (pendingInterstitial) {
+            showInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
         // The null checks cover subclasses that never assign avBanner; the banner is paused before
         // super.onPause, just as it is resumed after super.onResume.
+        // From here on an interstitial that finishes loading waits for the next onResume.
+        activityVisible = false;
         if (avBanner != null) {
             avBanner.pause();
         }
